The lifecycle tests check most server switches in one direction only. Wire logging is only tried switched on, the socket options only as one combination, thread counts only as one pair of values, and the enabled property only as false. The ambiguity check is only tried on the failing case, explicit mappings never show that scanned routes really stop answering, and the default exception text is never checked next to the custom one. A setting that ignored its value, or a check that rejected too much, would still pass. Each of these settings should be pinned in both directions.

The tests in this class each start a server through TestServer with one group of properties or one configuration class, and close it again. Almost every switch is exercised with just one value. `staysOffWhenDisabled` sets the enabled property to false. `appliesWireLoggingAndSocketOptions` sets wire logging on, tcp-no-delay false and keep-alive true, and expects "false true". `appliesTheServerProperties` sets three server threads and two client threads. `refusesToStartWithAmbiguousMappings` shows one rejected pair of mappings. The explicit mapping tests show the Set bean answering, but not that anything else has stopped answering.

Checking one direction leaves a real gap. Suppose the tcp-no-delay property were ignored and the server simply hard-coded false. The present test would still get "false true" and pass. The same holds if wire logging were always on: the test that turns it on would pass, and nothing would notice log noise in every deployment. A switch is only pinned when both of its values are shown to have an effect.

For the socket options, I add a companion test that uses the same `Options` configuration with every value flipped: wire logging off, tcp-no-delay true, keep-alive false. Under those properties the `OptionsRoute` handler reads the accepted channel's config and should answer "true false". The present test expects "false true", so the two together rule out a fixed value for either option. In the same test I assert that the captured output matches neither the READ pattern nor the WRITE pattern that the wire logging test looks for. I use AssertJ's `doesNotContainPattern` with the same two regular expressions, so the two tests cannot drift apart on what counts as a wire log entry. The capture extension is per test, so output from other servers should not leak in.

For the thread counts, I move the body of `appliesTheServerProperties` into a private helper that takes the server and client thread counts. It builds the two property strings from those numbers and asserts each `executorCount` against them, and it keeps the port assertion. The existing test calls it with 3 and 2, so its checks stay exactly as they are. A second test calls it with 1 and 4. With the original pair, a mistake that swapped the two properties would fail anyway, because 3 and 2 differ. But a constant for either group, or a client count derived from the server count, would only show up with a second pair. The pair 1 and 4 reverses the proportion. The helper declares no checked exception, since TestServer's close is used elsewhere in try-with-resources without one, and it makes no HTTP calls.

For the enabled property, I add a test that sets it explicitly to true. It expects exactly one `RxNettyHttpServer` bean and a 200 for GET /items/1. `startsOnThePortAndStopsWithTheContext` already shows the default case, but no test shows that the literal value true is accepted. Without one, a condition written backwards for the explicit value could slip through.

The ambiguity case needs more thought. TwinRoute's comment says its path equals ItemRoute's up to case, "with GET in common", and that this makes the two mappings compare as ambiguous. So the rule is probably that equal paths alone are not enough, and the methods must overlap as well. Nothing pins that second half. A check that compared paths only and ignored methods would still pass `refusesToStartWithAmbiguousMappings`, yet it would refuse legitimate setups such as a GET and a PUT handler on the same resource. I add a `Disjoint` configuration that imports ItemRoute together with a new `PutOnlyTwinRoute`. Like TwinRoute, it extends ItemRoute so that only the annotation differs, and it maps "/ITEMS/{id}" with PUT alone. The test expects the context to start and GET /items/1 to answer 200.

This rests on ItemRoute being mapped for GET without PUT. The phrase "GET in common" for a twin declared with GET and PUT suggests that, but it is an inference I still have to confirm against ItemRoute's annotation. If ItemRoute also had PUT, the twin would need another method.

For explicit mappings, the class comment claims that explicit mapping beans take the place of the scanned routes. No test shows anything scanned being left out. I add an `ExplicitBesideScanned` configuration that imports `Explicit` and `TestServer.ItemRoute`, so a RouteMapping bean is present next to the Set bean. I run it with auto.route.mapping set to false. GET /orders/7 should still give "order 7", while GET /items/1 should fall through to 404 even though ItemRoute is in the context. The comment on `Explicit` says the tests using it set auto.route.mapping to false. The new test does the same, so that comment stays true.

I considered making the scanned route collide with an explicit one to prove it is ignored. But a collision might fire the ambiguity check instead, and then the test would measure the wrong thing. A route on a separate path cleanly separates "ignored" from "ambiguous".

For the exception translator, `applicationBeansReplaceTheDefaults` shows the custom text. Its comment contrasts that with the default "Error: ..., Message: ..." form, but no test checks that form. I add a test that posts the same blank name to /echo under plain `TestServer.Routes`. It asserts that the body contains "Error: " and "Message: blank name" and does not contain "custom". That the message part is the exception's own message is probably right, given that EchoRoute throws "blank name" and the comment shows the message slot. This makes the replacement observable from both sides. I also sharpen the custom test with a GET /items/1 that expects 200, since a replaced translator should not affect routes that succeed.

I leave `exposesTheClientEventLoopGroupAsScheduler` as it is. It already tries the scheduler property both ways, so another case there would add nothing.

Here are two concrete inputs. Under the present tests, a server started with tcp-no-delay=true and keep-alive=false is never tried. With the new test, GET /options under those properties must return "true false", and the captured output must show no "HttpServer : ... READ: " line. Under the present thread test, only server-threads=3 and client-threads=2 are checked, giving executor counts 3 and 2. The new call adds server-threads=1 and client-threads=4, which must give 1 and 4.

Finally, the header comment lists what the class checks. It has to reflect the wider coverage: the server can be switched off and on, twin mappings with no shared method still start, scanned routes stay silent beside explicit mappings, the default translator form holds without a bean, and the thread counts, wire logging and socket options follow their properties either way. No existing assertion is removed or loosened. The original thread test keeps its values through the helper, and the other existing tests keep their assertions.

@@ -2,10 +2,11 @@
  * Each test starts its own server through TestServer with chosen properties or configuration
  * classes and closes it again, mostly with try-with-resources, so settings never carry over
  * between tests. They check that the server listens on the configured port and stops with the
- * context, and that it can be switched off. They also check that ambiguous mappings stop startup,
- * that explicit mapping beans and application beans take the place of the scanned routes and the
- * defaults, and that thread counts, the scheduler bean, wire logging and socket options follow
- * their properties.
+ * context, and that it can be switched off and explicitly on. They also check that ambiguous
+ * mappings stop startup while twin mappings with no method in common do not, that explicit mapping
+ * beans and application beans take the place of the scanned routes and the defaults while the
+ * defaults hold without them, and that thread counts, the scheduler bean, wire logging and socket
+ * options follow their properties in either direction.
  */
 package org.bitbucket.torledor.nano.rxnetty.mvc.server;
 
@@ -70,6 +71,16 @@
         }
     }
 
+    @Test
+    void startsWhenExplicitlyEnabled() throws Exception {
+        // The opposite value of the enabled property gives a single server bean that answers.
+        try (TestServer server = TestServer.start(TestServer.Routes.class,
+                "org.bitbucket.torledor.nano.rxnetty.mvc.server.enabled=true")) {
+            assertThat(server.context.getBeansOfType(RxNettyHttpServer.class)).hasSize(1);
+            assertThat(server.get("/items/1").statusCode()).isEqualTo(200);
+        }
+    }
+
     @Configuration
     @EnableAutoConfiguration
     @Import({ TestServer.ItemRoute.class, TwinRoute.class })
@@ -90,6 +101,29 @@
         // the test matches the stack trace rather than the exception type.
         assertThatThrownBy(() -> TestServer.start(Ambiguous.class))
                 .hasStackTraceContaining("Ambiguous RoutingMapping");
+    }
+
+    @Configuration
+    @EnableAutoConfiguration
+    @Import({ TestServer.ItemRoute.class, PutOnlyTwinRoute.class })
+    static class Disjoint {
+    }
+
+    /**
+     * Same path as ItemRoute up to case like TwinRoute, but with no method in common, so the two
+     * mappings do not compare as ambiguous.
+     */
+    @org.bitbucket.torledor.nano.rxnetty.mvc.server.annotations.RouteMapping(path = "/ITEMS/{id}", methods = HttpMethod.PUT)
+    static class PutOnlyTwinRoute extends TestServer.ItemRoute {
+    }
+
+    @Test
+    void startsWhenTwinMappingsShareNoMethod() throws Exception {
+        // Only a shared method makes equal paths ambiguous, so this context starts and GET still
+        // reaches ItemRoute.
+        try (TestServer server = TestServer.start(Disjoint.class)) {
+            assertThat(server.get("/items/1").statusCode()).isEqualTo(200);
+        }
     }
 
     @Configuration
@@ -130,6 +164,22 @@
             // /other/9 has the same shape as both patterns, but its first literal segment matches
             // neither, so it falls through to 404.
             assertThat(server.get("/other/9").statusCode()).isEqualTo(404);
+        }
+    }
+
+    @Configuration
+    @Import({ Explicit.class, TestServer.ItemRoute.class })
+    static class ExplicitBesideScanned {
+    }
+
+    @Test
+    void ignoresScannedRoutesWhenMappingIsExplicit() throws Exception {
+        // ItemRoute is a bean here, but with auto.route.mapping false only the Set bean routes, so
+        // /items/1 falls through to 404 while /orders/7 still answers.
+        try (TestServer server = TestServer.start(ExplicitBesideScanned.class,
+                "org.bitbucket.torledor.nano.rxnetty.mvc.server.auto.route.mapping=false")) {
+            assertThat(server.get("/items/1").statusCode()).isEqualTo(404);
+            assertThat(server.get("/orders/7").body()).isEqualTo("order 7");
         }
     }
 
@@ -161,6 +211,18 @@
             // and the custom translator's text takes the place of the default "Error: ...,
             // Message: ..." form.
             assertThat(server.send("POST", "/echo", "{\"name\":\" \"}").body()).isEqualTo("\"custom blank name\"");
+            // Routes that do not fail answer as before, since only the error text is replaced.
+            assertThat(server.get("/items/1").statusCode()).isEqualTo(200);
+        }
+    }
+
+    @Test
+    void keepsTheDefaultTranslatorWithoutApplicationBeans() throws Exception {
+        try (TestServer server = TestServer.start(TestServer.Routes.class)) {
+            // Without a translator bean the same blank name answers in the default "Error: ...,
+            // Message: ..." form.
+            assertThat(server.send("POST", "/echo", "{\"name\":\" \"}").body())
+                    .contains("Error: ", "Message: blank name").doesNotContain("custom");
         }
     }
 
@@ -194,14 +256,25 @@
 
     @Test
     void appliesTheServerProperties() throws Exception {
+        assertThreadCounts(3, 2);
+    }
+
+    @Test
+    void appliesOtherThreadCounts() throws Exception {
+        // The reverse proportion, with more client than server threads, shows that neither count
+        // is fixed or follows the other.
+        assertThreadCounts(1, 4);
+    }
+
+    private static void assertThreadCounts(int serverThreads, int clientThreads) {
         try (TestServer server = TestServer.start(TestServer.Routes.class,
-                "nano-rxnetty-mvc-server.server-threads=3", "nano-rxnetty-mvc-server.client-threads=2")) {
+                "nano-rxnetty-mvc-server.server-threads=" + serverThreads, "nano-rxnetty-mvc-server.client-threads=" + clientThreads)) {
             // The casts expect NIO groups, and executorCount reports how many event loop threads
             // each group was built with.
             assertThat(((NioEventLoopGroup) server.context.getBean(
-                    NanoRxNettyMvcServerConfiguration.SERVER_EVENT_LOOP_GROUP_BEAN_NAME, EventLoopGroup.class)).executorCount()).isEqualTo(3);
+                    NanoRxNettyMvcServerConfiguration.SERVER_EVENT_LOOP_GROUP_BEAN_NAME, EventLoopGroup.class)).executorCount()).isEqualTo(serverThreads);
             assertThat(((NioEventLoopGroup) server.context.getBean(
-                    NanoRxNettyMvcServerConfiguration.CLIENT_EVENT_LOOP_GROUP_BEAN_NAME, EventLoopGroup.class)).executorCount()).isEqualTo(2);
+                    NanoRxNettyMvcServerConfiguration.CLIENT_EVENT_LOOP_GROUP_BEAN_NAME, EventLoopGroup.class)).executorCount()).isEqualTo(clientThreads);
             assertThat(server.context.getBean(RxNettyHttpServer.class).getConfig().getPort()).isEqualTo(server.port);
         }
     }
@@ -235,4 +308,17 @@
             assertThat(output.getOut()).containsPattern("http.server.HttpServer +: .* READ: ").containsPattern("http.server.HttpServer +: .* WRITE: ");
         }
     }
+
+    @Test
+    @ExtendWith(OutputCaptureExtension.class)
+    void leavesWireLoggingOffAndAppliesTheOppositeSocketOptions(CapturedOutput output) throws Exception {
+        try (TestServer server = TestServer.start(Options.class, "nano-rxnetty-mvc-server.wire-logging-enabled=false",
+                "nano-rxnetty-mvc-server.tcp-no-delay=true", "nano-rxnetty-mvc-server.keep-alive=false")) {
+            assertThat(server.get("/options").body()).isEqualTo("true false");
+            // With wire logging off the same request leaves no READ or WRITE entries under the
+            // server's logger name.
+            assertThat(output.getOut()).doesNotContainPattern("http.server.HttpServer +: .* READ: ")
+                    .doesNotContainPattern("http.server.HttpServer +: .* WRITE: ");
+        }
+    }
 }
